The H5 bridge can never show a message to the user. The only methods that produce a toast take a Context as their first parameter, and a page's script cannot supply one. The string-only methods that a page can actually call do nothing but return "test". The single-argument forms of `senAndroid`, `sendIosToken` and `test` do not exist for the page at all.

The host should be able to hand the bridge a Context when it registers it, so that page calls show the same toasts the Context versions already show. A bridge created without a Context should keep behaving exactly as it does today.

Every method in this class is annotated with @JavascriptInterface, so the intent is that an H5 page calls them through the WebView bridge. Several of them, `senAndroid(Context, String, String, String)`, `senAndroid(Context, String)`, `sendIosToken(Context, String)` and `test(Context, String)`, take a Context as the first parameter. They use it to show a toast built from the other arguments.

The bridge only marshals JavaScript primitives and strings into Java arguments. A page has no way to produce an Android Context. In practice those methods only work when native code calls them directly. The overloads a page can reach are the string-only ones, and they are empty. `senAndroid(String, String, String)` and `sendIosToken(String, String, String)` just return "test". `sendAndroidDate` and `setAndroidDate` return nothing.

A call with a single string, such as senAndroid("200"), has no matching Java method on the page side. The bridge resolves by name and argument count, and no method of that name takes a single argument, so that call fails. The same holds for sendIosToken("x") and test("token").

The natural fix is for the object to carry the Context itself. The host creates the bridge, and at that point it has an Activity or Application at hand. So I add a constructor that takes a Context and keeps it in a private final field named `context`.

I deliberately avoid calling the field mContext. Every Context-taking method already uses that name for its parameter, and shadowing it would make those methods harder to read. I store `getApplicationContext()` rather than the Context as passed. The bridge object lives as long as the WebView keeps it registered, which can outlive an Activity. A toast works just as well with the application context.

I also keep an explicit no-argument constructor that delegates with null. Anything that builds the bridge today with `new JSInterface()` keeps compiling. In that case the field is null and nothing is displayed, which is exactly today's behaviour.

To avoid repeating the null check and the Toast call in each method, I add a private `showToast(String, int)` helper. It does nothing when no context is stored.

The helper must not carry @JavascriptInterface, so it is not exposed to pages. The existing Context-taking methods stay untouched. Native code may call them, and their signatures and toast texts must stay the same.

With the helper in place, the two existing three-string methods show the same text as their Context counterparts: "code = " + title + ",msg = " + msg + ",data = " + web, as a long toast. Both still return "test". The Context version of senAndroid calls web.toString(). For the page-facing path I concatenate web directly instead. A page that omits the third argument passes null, and I don't want a NullPointerException thrown on the bridge thread for what is only a display string.

Alongside those, I add page-callable single-string forms. `senAndroid(String)` and `sendIosToken(String)` show "code = " + title as a long toast. `test(String)` shows the token as a short toast, mirroring the duration its Context twin uses. All three return "test", matching the existing methods of the same name.

Here are two cases. With a bridge built as new JSInterface(activity), the page calls senAndroid("200", "ok", null). Today that returns "test" and shows nothing. With the change it shows "code = 200,msg = ok,data = null" and still returns "test". The call test("abc") currently has no matching method. With the change it shows a short toast reading "abc" and returns "test".

With a bridge built as new JSInterface(), both calls return "test" and show nothing. Only the second call is new, since it previously had no method to resolve to.

I leave `sendAndroidDate` and `setAndroidDate` alone. They return void and their comments do not describe them as notifications, so showing toasts there would be guessing at their purpose. The comments on the three-string methods stay accurate, because they still are Android-callable methods with a return type.

The existing toast calls already run on the bridge thread, so the new ones follow the same threading assumption rather than introducing a handler.

A test should pin down three things. A bridge without a context returns "test" from every string-only method and never touches Toast. A bridge with a context returns "test" and shows the expected text, including the null web case. The Context-taking overloads behave as before.

@@ -8,6 +8,36 @@
  * 此类用于与H5交互,定义了供H5调用的接口
  */
 public class JSInterface {
+
+    /**
+     * 用于在H5调用时弹出提示的上下文,可以为空
+     */
+    private final Context context;
+
+    /**
+     * 不带上下文创建,H5调用时不会弹出提示
+     */
+    public JSInterface() {
+        this(null);
+    }
+
+    /**
+     * 带上下文创建,H5调用时会用该上下文弹出提示
+     *
+     * @param context 上下文
+     */
+    public JSInterface(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * 使用保存的上下文弹出提示,未设置上下文时不做任何事
+     */
+    private void showToast(String text, int duration) {
+        if (context != null) {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
 
 
     @JavascriptInterface
@@ -41,7 +71,18 @@
      */
     @JavascriptInterface
     public String senAndroid(String title, String msg, String web) {
+        showToast("code = " + title + ",msg = " + msg + ",data = " + web, Toast.LENGTH_LONG);
+        return "test";
+    }
 
+    /**
+     * 自定义一个Android 可调用的方法 有返回类型,使用构造时传入的上下文弹出提示
+     *
+     * @param title 标题
+     */
+    @JavascriptInterface
+    public String senAndroid(String title) {
+        showToast("code = " + title, Toast.LENGTH_LONG);
         return "test";
     }
 
@@ -79,6 +120,18 @@
      */
     @JavascriptInterface
     public String sendIosToken(String title, String msg, String web) {
+        showToast("code = " + title + ",msg = " + msg + ",data = " + web, Toast.LENGTH_LONG);
+        return "test";
+    }
+
+    /**
+     * 自定义一个Android 可调用的方法 有返回类型,使用构造时传入的上下文弹出提示
+     *
+     * @param title 标题
+     */
+    @JavascriptInterface
+    public String sendIosToken(String title) {
+        showToast("code = " + title, Toast.LENGTH_LONG);
         return "test";
     }
 
@@ -118,4 +171,16 @@
         }
         return "test";
     }
+
+    /**
+     * 自定义一个Android 可调用的方法 有返回类型,使用构造时传入的上下文弹出提示
+     *
+     * @param token 传的参数
+     * @return 返回值
+     */
+    @JavascriptInterface
+    public String test(String token) {
+        showToast(token, Toast.LENGTH_SHORT);
+        return "test";
+    }
 }
